The crowd tests cover each behaviour from one side only. Pushing apart is checked only along x. The sound check uses only one player. Trackers are checked only as a bot comes into view, never as it leaves. The real-player list is checked only for the last joiner leaving. Nothing checks that a lone bot touches nobody, or that a bot never shows up in any real-player answer.

I want cases for these other sides: push along z, a lone bot, two listeners for one sound, a bot dropping out of range, and the first joiner leaving and rejoining. The existing checks stay as they are.

The tests drive the console with scripted lines and read the printed output back. Each behaviour is checked along one path only. The crowding test places Bob and Cat at x 0.4 and 0.6 and checks that the x gap grows past 0.6. The only helper that reads positions, x(), captures just the number after "pos=(". So nothing can say anything about z today. A push that worked along one axis only would pass.

The same test moves Dan to 10 64 10 and never looks at him. Dan is exactly the case that shows touching is not over-reported. The only touching check is a positive one, "touching [Alice, Cat". A touch list that named everyone nearby in the level would satisfy it.

The sound test has Alice as the only real player. Its check is a contains on the exact text, "> sound 0.5 64 0.5\n[to Alice] sound ... bell at (0.50, 64.00, 0.50)\n> show". That shows Alice gets the sound and bots do not. It does not show that every nearby player gets one. Code that stopped after the first recipient would pass.

The tracker test only watches Bob enter Alice's view: "seen by []" first, then "seen by [Bob]". Removal from a tracker is a separate path and is never run.

The real-player test removes Carl, the last player to join. It never removes the first player in the list, and never has someone rejoin. It also never checks that Bob stays out of every answer. It only checks that each answer starts with a list of real names.

Each gap gets a new case that reuses the commands and output forms already in the file.

For z, I add a z() helper beside x() rather than rewriting x(). I considered one general coord(out, bot, axis) helper. But that would force x() to match all three numbers, a stricter pattern than it has today. Leaving x() alone means the existing test keeps exactly the tolerance it has now. The new helper matches "pos=(" followed by two numbers and captures the third. I allow the separator to be ", " or "," because the sound line prints ", ". Like x(), it lets the last match win and returns NaN when a bot was never shown.

The new push case copies the x case onto z: Bob at 0.5 64 0.4 and Cat at 0.5 64 0.6, on the same floor, with the same four ticks and verification on. Under the present helpers the z gap cannot be read at all. With z(), a successful push gives something above 0.6, and a push that ignores z leaves the gap at 0.2 and fails. The case also shows Dan and looks only at the output after "> show Dan". That way a "touching []" printed for Bob or Cat cannot satisfy the check by accident. It also requires the NearbyVerify counters with mismatches=0, using the same pattern and thresholds as the x case.

Several new checks need to pick lines out of the output, so I add a small lines(out, regex) helper. It splits on newlines and keeps the lines that match the regex as a whole.

The second sound case joins Alice and Dora and moves them to 1 64 1 and 0 64 1. It also teleports Bob to 0.5 64 0, so a bot stands as close to the sound as the players do. It then checks three things about the lines matching "\[to \w+] sound .*". There must be exactly two. One must be Alice's bell line and one Dora's, with the exact text of the first test. No show may report a sound packet. I leave the order of the two lines free, since nothing fixes which player is served first. I filter on " sound " so that other lines sent to the players, which probably exist, do not throw off the count.

The tracker case starts like the existing one: Bob is teleported to 90 64 90, then a tick runs and Alice shows "seen by [Bob]". Then Bob goes to 2000 64 2000, another tick runs, and Alice is shown again. The last "seen by [" in the output must be "seen by []", and it must come after the "[Bob]" line. 2000 blocks is probably far beyond any tracking range, so the only thing tested is that removal happens at all. As with the existing case, I expect the tracker to change only on the tick, so the tick comes before the show.

For real players, I sharpen the existing test with a loop over every realPlayers line, asserting none contains "Bob". The current checks pass as long as each answer begins with the expected list. This closes the case where the bot appears anywhere in those lines. The regex has ".*" on both sides, so any prefix the console puts before "probe:" does not matter.

The new real-player case joins Alice and Carl and spawns Bob. It queries from Carl three times: with both present, after "leave Alice", and after "join Alice" again. It expects exactly three answers: [Alice, Carl], then [Carl], then [Carl, Alice], each with cached=true. The existing test gets [Alice, Dora] after Carl leaves and Dora joins, which suggests the list keeps join order. So a rejoining Alice should come last. Querying from Carl also avoids asking on behalf of a player who has just left.

I also update the header comment. It should mention the z push, the lone bot and tracker removal alongside the behaviours it already lists.

None of the existing assertions change. The new helpers are private and only add to the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the console with scripted lines and checks crowd behaviour from its printed output: which
  * players a sound reaches, bots pushing apart and noting who touches them, the enchant tick being
- * skipped, tracker updates, and the probe's grid and real-player lists. Positions and counters are
- * read back with regexes, so the console's output format is part of what these tests depend on.
+ * skipped, tracker updates as bots come into and go out of range, and the probe's grid and
+ * real-player lists. Pushing is checked along both x and z, and a lone bot must touch no one.
+ * Positions and counters are read back with regexes, so the console's output format is part of
+ * what these tests depend on.
  */
 package tellarix.perf;
 
@@ -49,6 +51,22 @@
         return x;
     }
 
+    /** The z of a bot in the last {@code show} of it. */
+    private static double z(String out, String bot) {
+        Matcher m = Pattern.compile(bot + " \\(BotPlayer\\) pos=\\(-?[\\d.]+, ?-?[\\d.]+, ?(-?[\\d.]+)").matcher(out);
+        // As in x, the bot's last show wins and a bot that was never shown gives NaN.
+        double z = Double.NaN;
+        while (m.find()) z = Double.parseDouble(m.group(1));
+        return z;
+    }
+
+    /** Every line of the output that matches the given regex as a whole, in order. */
+    private static List<String> lines(String out, String regex) {
+        List<String> found = new ArrayList<>();
+        for (String line : out.split("\n")) if (line.matches(regex)) found.add(line);
+        return found;
+    }
+
     @Test
     void aSoundNearBotsAndAPlayerReachesOnlyThePlayer() {
         String out = Console.run(dir, "join Alice 100 64 100", "/tellarix spawn Bob", "/tellarix spawn Cat", "tick",
@@ -57,6 +75,19 @@
         // show reports a sound packet.
         assertTrue(out.contains("> sound 0.5 64 0.5\n[to Alice] sound minecraft:block.note_block.bell at (0.50, 64.00, 0.50)\n> show"), out);
         assertTrue(out.contains("show Bob") && out.contains("show Cat") && !out.contains("last packet: sound"), out);
+    }
+
+    @Test
+    void aSoundReachesEveryNearbyPlayerButNoBot() {
+        String out = Console.run(dir, "join Alice 100 64 100", "join Dora 100 64 100", "/tellarix spawn Bob", "/tellarix spawn Cat",
+                "tick", "set Alice pos 1 64 1", "set Dora pos 0 64 1", "/tp Bob 0.5 64 0", "sound 0.5 64 0.5", "show Bob", "show Cat");
+        // Both players and Bob stand within a block of the sound; exactly two sound lines go out,
+        // one to each player in either order, and no bot's show reports a sound packet.
+        List<String> sent = lines(out, "\\[to \\w+] sound .*");
+        assertEquals(2, sent.size(), out);
+        assertTrue(sent.contains("[to Alice] sound minecraft:block.note_block.bell at (0.50, 64.00, 0.50)"), out);
+        assertTrue(sent.contains("[to Dora] sound minecraft:block.note_block.bell at (0.50, 64.00, 0.50)"), out);
+        assertTrue(!out.contains("last packet: sound"), out);
     }
 
     @Test
@@ -72,6 +103,20 @@
         assertTrue(out.contains("touching [Alice, Cat"), out);
         // With verification on, each counter must reach 15 and no check may disagree with the
         // level.
+        Matcher m = Pattern.compile("\\[NearbyVerify] checks collisions=(\\d+) push=(\\d+) touch=(\\d+) mismatches=0").matcher(out);
+        assertTrue(m.find() && Long.parseLong(m.group(1)) >= 15 && Long.parseLong(m.group(2)) >= 15 && Long.parseLong(m.group(3)) >= 15, out);
+    }
+
+    @Test
+    void crowdedBotsPushApartAlongZAndALoneBotTouchesNoOne() {
+        String out = Console.run(dir, new String[] {"-Dtellarix.nearbyverify=true"}, onFloor("join Alice 100 64 100",
+                "/tellarix spawn Bob", "/tellarix spawn Cat", "/tellarix spawn Dan", "tick", "/tp Bob 0.5 64 0.4",
+                "/tp Cat 0.5 64 0.6", "/tp Dan 10 64 10", "tick 4", "show Bob", "show Cat", "show Dan"));
+        // The same 0.2 gap as the x case, now on z (0.4 and 0.6); after four ticks it must exceed
+        // 0.6 there too.
+        assertTrue(z(out, "Cat") - z(out, "Bob") > 0.6, out);
+        // Dan stands alone near the far corner of the floor, so his own show lists nobody touching.
+        assertTrue(out.substring(out.indexOf("> show Dan")).contains("touching []"), out);
         Matcher m = Pattern.compile("\\[NearbyVerify] checks collisions=(\\d+) push=(\\d+) touch=(\\d+) mismatches=0").matcher(out);
         assertTrue(m.find() && Long.parseLong(m.group(1)) >= 15 && Long.parseLong(m.group(2)) >= 15 && Long.parseLong(m.group(3)) >= 15, out);
     }
@@ -98,6 +143,17 @@
     }
 
     @Test
+    void aBotThatMovesOutOfRangeDropsFromTheTracker() {
+        String out = Console.run(dir, "join Alice 100 64 100", "/tellarix spawn Bob", "tick", "/tp Bob 90 64 90", "tick",
+                "show Alice", "/tp Bob 2000 64 2000", "tick", "show Alice");
+        // Bob is watched once he is near Alice, and after he goes far away and a tick runs, Alice's
+        // last show lists no watcher again.
+        assertTrue(out.contains("seen by [Bob]\n"), out);
+        assertTrue(out.lastIndexOf("seen by [") == out.lastIndexOf("seen by []\n"), out);
+        assertTrue(out.lastIndexOf("seen by []\n") > out.indexOf("seen by [Bob]\n"), out);
+    }
+
+    @Test
     void theGridFindsWhoMovedSinceItWasBuiltWhereTheyStandNow() {
         String out = Console.run(dir, PROBE, onFloor("join Alice 4.6 64 0", "/tellarix spawn Bob", "tick", "/tp Bob 3.5 64 0", "tick",
                 "set Alice pos 3.9 64 0", "/probe grid Bob", "set Alice pos 30 64 0", "/probe grid Bob"));
@@ -114,5 +170,20 @@
         assertTrue(out.contains("probe: realPlayers -> [Alice] cached=true offThread=null"), out);
         assertTrue(out.contains("probe: realPlayers -> [Alice, Carl] cached=true"), out);
         assertTrue(out.contains("probe: realPlayers -> [Alice, Dora] cached=true"), out);
+        // No realPlayers answer may ever name the bot.
+        for (String line : lines(out, ".*probe: realPlayers -> .*")) assertTrue(!line.contains("Bob"), out);
+    }
+
+    @Test
+    void realPlayersDropTheFirstJoinerAndTakeHerBackAtTheEnd() {
+        String out = Console.run(dir, PROBE, "join Alice", "join Carl", "/tellarix spawn Bob", "tick", "/probe realplayers Carl",
+                "leave Alice", "/probe realplayers Carl", "join Alice", "/probe realplayers Carl");
+        // Asked from Carl each time: both players, then Carl alone, then Alice again after Carl
+        // because she joined last.
+        List<String> answers = lines(out, ".*probe: realPlayers -> .*");
+        assertEquals(3, answers.size(), out);
+        assertTrue(answers.get(0).contains("probe: realPlayers -> [Alice, Carl] cached=true"), out);
+        assertTrue(answers.get(1).contains("probe: realPlayers -> [Carl] cached=true"), out);
+        assertTrue(answers.get(2).contains("probe: realPlayers -> [Carl, Alice] cached=true"), out);
     }
 }
